NetworkApi gives callers no way to stop a request once it has started. A screen that issues a request and then goes away (an album list that is closed, a welcome screen that finishes) still gets its callback later, on a worker thread, against state that may no longer exist. A cancelled request would also surface as an ordinary failure and trigger the bundled-data fallback for nothing. Callers should be able to cancel a single request, or everything in flight. A cancelled request should then deliver no callback at all. Existing call sites must keep working unchanged.

Today every public entry point of NetworkApi returns void. `loadAlbumGroups` and `fetchAppConfig` both hand off to the private `get`, which builds a request from `baseUrl + path` and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. Once a caller has asked for data, nothing in this class can reach that request again. The callback fires when okhttp finishes, whether or not the caller still cares.

This matters because the callers are screens. The album list fragment and the welcome activity both start requests, and the results come back on okhttp's worker thread. A fragment that is detached before the server answers still gets `onSuccess` or `onFailure` and will probably try to touch views or state that are gone. There is also no way to cancel from outside. Even if a caller managed to cancel through okhttp directly, the current `onFailure` forwards every `IOException` to the callback. A cancel would therefore look like a network failure, and callers treat that as "fall back to bundled data".

I want two things. Each request should return its `Call`, so the caller that started it can cancel that one request. There should also be a way to cancel everything the client has queued or running, for when the app as a whole is shutting a flow down. Because there is a single shared `OkHttpClient`, its dispatcher already tracks every call, and `client.dispatcher().cancelAll()` does exactly the second job. A small static `cancelAll()` that wraps it fits the class's static style.

Changing the return type from void to `Call` is source-compatible for the existing call sites. `NetworkApi.loadAlbumGroups(new JsonCallback<...>() {...})`, `NetworkApi.fetchAppConfig(...)` and `NetworkApi.loadAlbumGroups(null)` are all expression statements whose result is simply discarded. They compile and behave as before. The tests that only set `baseUrl` are untouched. So `get` returns the call it enqueues, and both public methods return what `get` returns.

Returning the call is not enough on its own. The real promise is that a cancelled request gets no callback, and that decision has to live inside the anonymous `Callback`. There are two routes by which a cancelled call can still reach us. If it is cancelled while connecting or reading, okhttp calls `onFailure` with an `IOException`, and `call.isCanceled()` is true. So `onFailure` forwards only when the callback is non-null and the call is not cancelled. If the cancel comes after the response has arrived, `onResponse` still runs. I check `call.isCanceled()` next to the existing `callback == null` early return inside the try, so the body is not even parsed. I check it once more just before dispatching, because a cancel can land while `JSON.parseObject` is running. The early return sits inside the try-with-resources, so the body is still closed on that path, just as it is for a null callback today.

I considered only documenting that callers should check some flag of their own in their callbacks. That pushes the same race onto every screen and still routes cancels into `onFailure`, so suppressing in one place is better. I also considered a per-tag cancel using request tags. That adds API surface nobody needs yet, and the returned `Call` already gives per-request control.

Here is a concrete case. The fragment calls `loadAlbumGroups(cb)` and the server takes a while. The fragment is torn down and calls `cancel()` on the returned call. Under the present code there is no returned call to cancel. Even a cancel through other means would give `cb.onFailure(call, IOException("Canceled"))`, and the fragment would fall back to bundled albums after it has gone. Under the new code, `onFailure` sees `call.isCanceled()` is true and calls nothing. A second case: the server answers 200 with valid JSON, and `cancelAll()` runs while the body is being parsed. Today, `onSuccess(result, call, response)` would fire. With the check before dispatch it returns silently, and the body has already been closed by the try block.

Several comments now need mending. The class doc should say that requests return their `Call` and that cancelled ones get no callback. The doc on `get` should mention the returned call. The comment in `onResponse` claims each response ends in exactly one callback, which is no longer strictly true. It should say exactly one callback unless the call was cancelled, and that an exception from `onSuccess` still does not turn into `onFailure`. The comment about a null callback dropping the result stays accurate.

One naming detail: inside the anonymous class, the methods already take a parameter named `call`. I name the local in `get` `pending` so the two are never confused, even though Java would allow the shadowing. It is declared final because the return happens after `enqueue` and nothing reassigns it.

A test should pin down the new contract with the mock server the existing tests already use. Enqueue a delayed response, cancel the returned call, and assert that neither callback fires within a short wait. Separately, start two requests, call `cancelAll()`, and assert that neither reports. A request started after `cancelAll()` should still complete normally, since the dispatcher only cancels what it holds at that moment. Finally, a plain uncancelled request must still produce exactly one `onSuccess`, and a 404 exactly one `onFailure` with "HTTP 404", so the existing behaviour is shown to be intact.

@@ -21,6 +21,8 @@
 
 /**
  * The app's JSON server. Results arrive on okhttp's worker thread.
+ * Every request returns its Call; a call that is canceled before its result is delivered gets
+ * no callback at all, so a screen that goes away can cancel and forget its requests.
  */
 public class NetworkApi {
     /** Server address; the default answers nothing, so callers fall back to bundled data. */
@@ -31,23 +33,38 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void loadAlbumGroups(JsonCallback<ArrayList<AlbumVO>> callback) {
-        get("album_groups.json", callback);
+    /** Starts the album list request; cancel the returned call to drop its callback. */
+    public static Call loadAlbumGroups(JsonCallback<ArrayList<AlbumVO>> callback) {
+        return get("album_groups.json", callback);
     }
 
-    public static void fetchAppConfig(JsonCallback<AppConfigVO> callback) {
-        get("app_config.json", callback);
+    /** Starts the app config request; cancel the returned call to drop its callback. */
+    public static Call fetchAppConfig(JsonCallback<AppConfigVO> callback) {
+        return get("app_config.json", callback);
     }
 
-    /** GETs baseUrl + path and parses the body into the callback's type; a null callback drops it. */
-    private static <T> void get(String path, final JsonCallback<T> callback) {
+    /**
+     * Cancels every request that is queued or running. None of them reaches its callback
+     * afterwards; requests started later are not affected.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * GETs baseUrl + path and parses the body into the callback's type; a null callback drops it.
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    private static <T> Call get(String path, final JsonCallback<T> callback) {
         // The URL is built by plain concatenation, so baseUrl must end with '/' for a name like
         // "album_groups.json" to become a path below it.
         Request request = new Request.Builder().url(baseUrl + path).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                // A canceled call also fails with an IOException; the caller asked for silence.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(call, e);
                 }
             }
@@ -59,7 +76,8 @@
                 // try-with-resources closes the body on every path, including the early return
                 // below.
                 try (ResponseBody body = response.body()) {
-                    if (callback == null) {
+                    // Nobody wants the result of a canceled call, so skip parsing it.
+                    if (callback == null || call.isCanceled()) {
                         return;
                     }
                     // A non-2xx status such as 404 becomes IOException("HTTP 404").
@@ -77,7 +95,11 @@
                     error = e;
                 }
                 // The callback is called outside the try, so each response ends in exactly one
-                // callback and an exception thrown by onSuccess is not turned into onFailure.
+                // callback (none if the call was canceled meanwhile) and an exception thrown by
+                // onSuccess is not turned into onFailure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onFailure(call, error);
                 } else {
@@ -85,5 +107,6 @@
                 }
             }
         });
+        return pending;
     }
 }
